The login message dialog can only be set up properly before it is first shown. If the type changes afterwards, the buttons take on their new meaning, but the ones on screen stay as they were. A dialog opened as the disk type, which has no visible button, therefore never gets its OK back, and one moved to the download type offers no Cancel. Callers need a single step that gives an existing dialog a new message and type, with the matching buttons, whether or not it is showing. The existing setters must behave as they do today.

The dialog keeps two pieces of state, the text in msgShow and the type in mShowType, and turns them into views while it is being created. The text goes into tvMsgShow, Cancel is hidden, and a switch on the type then adjusts the two buttons. After that moment the stored values and the views go separate ways, and only the text has a way back to the screen, through setTV.

The type has no such way back. setShowType only stores the number, and its own comment admits the result: what the buttons do changes, which of them are visible does not. That is worse than having no effect at all, because behaviour and appearance then disagree. The user sees the buttons of one type and gets the actions of another.

Take a dialog created with SHOWTYPLE_DISK. The switch hides OK, and Cancel is already hidden, so neither button is on screen. If the caller then calls setShowType with SHOWTYPLE_MSG, setMsgShow with "Done" and setTV, the text reads "Done" but OK is still View.GONE and Cancel is too. The message type exists to be acknowledged with OK, and there is nothing to press.

The opposite direction fails as well. A dialog created with the default SHOWTYPLE_WIFI shows OK alone. Moving it to SHOWTYPLE_DOWN with the setter gives OK the download meaning at once, yet Cancel stays hidden, so a question with two answers offers only one. A caller can patch this with setBtnCancel and View.VISIBLE, but then the knowledge of which type needs which button leaks out of the dialog.

There is a second cause inside the switch itself. It is written for fresh views: it hides Cancel explicitly, but never says that OK is visible, because it relies on OK starting out that way. Running the same statements again would therefore not be enough. Going from the disk type to the message type would run the empty message case and leave OK hidden. Whatever gets reused has to state both visibilities for every type.

So I move the decision into a private method, applyShowType, that starts from OK visible and Cancel gone, lets the download case show Cancel and the disk case hide OK, and then sets both buttons. The outcome depends only on mShowType and not on what was on screen before. Creation calls the same method, so there is one place that knows the mapping, and the two paths cannot drift apart.

For callers I add updateShow, which takes the type and the message together. They belong together: a new message under the old buttons, or the reverse, is exactly the half-changed state I want to avoid. It stores both values, and if the views exist it applies the type and then calls setTV for the text. With the earlier example, updateShow with SHOWTYPLE_MSG and "Done" gives the text "Done", a visible OK and a hidden Cancel.

The obvious alternative is to let setShowType and setMsgShow refresh the views themselves. I decide against it because it changes what existing calls do. A caller that sets the type late and has arranged Cancel by hand would lose that arrangement, and a setter that is safe on any thread today would start touching views. A separate method leaves those calls alone and makes the refresh something a caller asks for.

Another option is a method in the manner of setTV that only re-applies the buttons, leaving callers to chain two setters and two refreshes. It fits the present style, but forgetting one of the four calls brings the mismatch straight back. Since the need is always a new state as a whole, one call is the better shape, and applyShowType can stay private.

The method must also make sense before the first show, when neither the text view nor the buttons exist. In that case it stores the values and stops, and creation picks them up as it does for the setters. I test tvMsgShow for this, because creation fills it together with the buttons. A dialog that has been dismissed and is about to be shown again is covered too: its creation does not run a second time, but its views are still there, so they are brought up to date.

Some consequences deserve a sentence in the comments. A visibility set through setBtnCancel is replaced at the next updateShow, because the type then decides again. Once the views exist the call belongs on the UI thread, like any other view access. And replacing an open download or memory question sends nothing to the handler, since no answer was given; a caller waiting for a code has to account for that itself. Moving to either of those types still requires a handler to be set first.

An unknown type number needs no special treatment. Today it matches no case, so Cancel is hidden and OK is left as it is. In applyShowType it also matches no case, and the starting values give a visible OK and a hidden Cancel. For a fresh dialog that is the same picture, assuming the layout declares OK visible, which the description of the default type already takes for granted.

Present use stays valid. The login activity constructs the dialog with only a context, calls setMsgShow, then show, then setTV, and none of those methods changes. It gets the default type with OK visible and Cancel gone, as before. The comments that describe when the values are read do need attention, because the claim that text and type must be set before show is no longer the whole truth, and the setShowType comment should point to the method that does refresh the buttons.

A test should pin the button visibilities for all five types after creation, then the transitions, above all disk to message, where OK must return, and download to WIFI, where Cancel must go. It should check that updateShow before the first show has the same result as the two setters, that it overrides an earlier setBtnCancel, and that setShowType alone on a created dialog still leaves the buttons untouched, since that is the promise made to existing callers.

@@ -2,8 +2,9 @@
  * Shows a login message in a dialog whose buttons depend on a type chosen at construction or by
  * setShowType. onCreate lays out the dialog, shows the text from setMsgShow and picks the visible
  * buttons. The click listener then routes OK and Cancel through the same type to dismiss the
- * dialog and, for some types, send a DU_MSG code to the handler from setHandler. Text and type are
- * read once in onCreate, so they must be set before show().
+ * dialog and, for some types, send a DU_MSG code to the handler from setHandler. onCreate reads
+ * text and type only once, so the plain setters must be called before show(); updateShow changes
+ * both at any time and brings text and buttons in line with them.
  */
 package com.SelvoTro.Login.view;
 
@@ -28,11 +29,14 @@
  */
 public class ShowLoginErrorMsgDialog extends Dialog{
 	/**
-	 * Read by onCreate; later changes appear only after setTV.
+	 * Read by onCreate; later changes by setMsgShow appear only after setTV, those by updateShow
+	 * at once.
 	 */
 	private String msgShow = "";  //show的内容
 	/**
-	 * Defaults to the WIFI type, whose only visible button is OK, which just dismisses.
+	 * Defaults to the WIFI type, whose only visible button is OK, which just dismisses. Every
+	 * click reads the current type, but the visible buttons follow it only in onCreate and
+	 * updateShow.
 	 */
 	private int mShowType = SHOWTYPLE_WIFI;
 	private TextView tvMsgShow;
@@ -80,28 +84,7 @@
 		
 		tvMsgShow.setText(msgShow);
 		
-		// Cancel starts hidden and only DOWN shows it; DISK also hides OK, leaving neither button
-		// visible.
-		btncancel.setVisibility(View.GONE);
-		
-		switch(mShowType){
-		case SHOWTYPLE_WIFI:
-			
-			break;
-		case SHOWTYPLE_DOWN:
-			btncancel.setVisibility(View.VISIBLE);
-			break;
-		case SHOWTYPLE_DISK:
-			btnok.setVisibility(View.GONE);
-			
-			break;
-		case SHOWTYPLE_MEMORY:
-			
-			break;
-		case SHOWTYPLE_MSG:
-			
-			break;
-		}
+		applyShowType();
 		
 		setBtnValue();
 	}
@@ -123,6 +106,8 @@
 	
 	/**
 	 * 设置取消按钮的显示状态
+	 * 
+	 * Holds until the next updateShow, which sets Cancel from the type again.
 	 */
 	public void setBtnCancel(int visible){
 		btncancel.setVisibility(visible);
@@ -134,6 +119,38 @@
 	public void setBtnValue(){
 		btnok.setText(Strings.getString(R.string.App_Button_OK,btnok.getContext()));
 		btncancel.setText(Strings.getString(R.string.App_Button_Cancel,btncancel.getContext()));
+	}
+	
+	/**
+	 * 根据显示类型设置两个按钮的显示状态
+	 * 
+	 * Always sets both buttons, so the result does not depend on the type shown before.
+	 */
+	private void applyShowType(){
+		// Only DOWN shows Cancel; DISK hides OK as well, leaving neither button visible.
+		int okVisible = View.VISIBLE;
+		int cancelVisible = View.GONE;
+		
+		switch(mShowType){
+		case SHOWTYPLE_WIFI:
+			
+			break;
+		case SHOWTYPLE_DOWN:
+			cancelVisible = View.VISIBLE;
+			break;
+		case SHOWTYPLE_DISK:
+			okVisible = View.GONE;
+			break;
+		case SHOWTYPLE_MEMORY:
+			
+			break;
+		case SHOWTYPLE_MSG:
+			
+			break;
+		}
+		
+		btnok.setVisibility(okVisible);
+		btncancel.setVisibility(cancelVisible);
 	}
 	
 	
@@ -215,13 +232,33 @@
 
 	/**
 	 * Changing the type after onCreate changes what the buttons do but not which of them are
-	 * visible.
+	 * visible; use updateShow to change both.
 	 */
 	public void setShowType(int showType) {
 		this.mShowType = showType;
 	}
 
 
+	/**
+	 * 同时更新显示类型和显示内容
+	 * 
+	 * Works before show(), while the dialog is showing and between two shows; it neither shows
+	 * nor dismisses the dialog. Once the dialog has been shown, call it on the UI thread. A DOWN
+	 * or MEMORY question replaced this way posts no code, and changing to one of these types
+	 * still needs setHandler beforehand.
+	 */
+	public void updateShow(int showType, String msgShow) {
+		this.mShowType = showType;
+		this.msgShow = msgShow;
+		
+		// Before onCreate there are no views yet; onCreate then reads both values itself.
+		if(tvMsgShow != null){
+			applyShowType();
+			setTV();
+		}
+	}
+
+
 	public Handler getHandler() {
 		return mHandler;
 	}
